The certificate list adapter looks up its entries separately in three methods, and each row builds an entry's string form twice, once to show it and once to test for selection. Give entry lookup a single home and let each row work from one string, with the list looking and behaving as it does today.

Three methods index the backing list on their own. getItem returns this.certs.get(position) but declares Object, so selectCert and getView go to the list directly to get a typed FileEntry. The accessor that should answer "which entry is at this position" is passed over inside its own class because its return type is too wide. On top of that, getView calls fileEntry.toString() once for setText and again inside the equals call, although the two uses are meant to concern the same text.

Java lets an override narrow its return type, so getItem can declare FileEntry and still satisfy the Adapter contract. Anything that takes its result as an Object or casts it keeps compiling. That is better than adding a private typed lookup beside getItem, which would leave two methods answering one question, or casting the Object result in both places. With the narrower type, selectCert and getView can both go through getItem. In getView I keep the string in a local and use it for both the text and the comparison, which makes it plain that the highlight depends on exactly what the row shows.

Take selectedName "office.pem" and a row whose entry reads "office.pem". At present the string is obtained twice, the row shows "office.pem" and setSelected receives true. Afterwards it is obtained once, with the same text and the same true. For an entry reading "home.pem" the row shows that name and setSelected receives false, before and after.

The failure cases must not move either. A null selectedName still throws at the equals call, after the text has been set, so the comment saying so stays. A position outside the list still fails in the list's own get. A test should pin down the text and selected state for a matching and a non-matching entry, including a recycled row that goes from selected to unselected, and that selectCert stores the same object getItem returns before showDialog(1) is called.

@@ -38,7 +38,9 @@
     }
 
     @Override // android.widget.Adapter
-    public Object getItem(int position) {
+    public FileEntry getItem(int position) {
+        // Narrowed from Object so that selectCert and getView can look entries up here without a
+        // cast.
         return this.certs.get(position);
     }
 
@@ -54,7 +56,7 @@
     public void selectCert(int position) {
         // The entry is stored on the activity before showDialog so that dialog 1 can read the
         // chosen certificate.
-        this.activity.selectedCert = this.certs.get(position);
+        this.activity.selectedCert = getItem(position);
         this.activity.showDialog(1);
     }
 
@@ -66,11 +68,12 @@
         if (textView == null) {
             textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.vpn_address_item, viewGroup, false);
         }
-        FileEntry fileEntry = this.certs.get(position);
-        textView.setText(fileEntry.toString());
+        // The same string is shown and compared, so the highlight always follows the visible text.
+        String entryName = getItem(position).toString();
+        textView.setText(entryName);
         // selectedName must not be null, or this equals call throws; the match is by exact string
         // form.
-        textView.setSelected(this.selectedName.equals(fileEntry.toString()));
+        textView.setSelected(this.selectedName.equals(entryName));
         return textView;
     }
 }
